The expense detail content repeats its display rules and buries them in layout code. The rupee amount format is written out separately for the header card and for the Amount line, and the dash for a missing value is spelled out again on each optional line. The rule that picks the title sits deep inside the nested header layout. A later change to any of these could easily reach one spot and miss another. We want each rule stated once and the screen body easy to read, with everything the user sees staying exactly as it is today.

The content lambda takes an expense and builds a scrolling column with two cards. The text for the amount is produced twice, with the same "₹%.2f".format(expense.amount) expression, once at the end of the header row and once as the value of the Amount line. Nothing ties the two together. If somebody decides to group thousands or drop the decimals, the compiler will be perfectly happy with one card changed and the other left behind.

The second repetition is the dash. Subcategory, Merchant, Expense Type and Description each carry their own ?: "-". That is one decision about how this screen shows an absent value, copied four times. Category and Payment Mode do something different on purpose, as the comment there says: they use orEmpty() and show empty text. With the fallback spelled inline everywhere, the two policies are easy to mix up when a line is added.

The third awkward spot is the header card. The title is the only real decision in it: use the merchant name unless it is null or blank, otherwise the category name, otherwise an empty string. That decision is an argument of a Text inside a Column inside a Row inside a Card, next to typography and padding. The avatar fallback and the amount format sit in the same nest, so reading what the header says means reading how it is laid out.

For the amount I compute amountText once at the top of the content lambda and hand it to both cards. A formatting function would work too, but it would have to declare a numeric parameter type for a value that has exactly one source here, and it would still be called twice. A local value is smaller and makes it plain that both places show the same text. It also stays inside the lambda, where expense is already available, so nothing about loading or null handling is touched.

For the dash I add a small private composable, DetailLineOrDash, which takes a label and a nullable value and delegates to DetailLine. The alternative is to give DetailLine itself a nullable value, but that is a shared component, and other screens probably have their own idea of what a missing value looks like. Keeping the rule private to this screen avoids deciding for them. Category and Payment Mode keep calling DetailLine directly, so at the call site the name now shows which policy a line follows.

The header layout moves into a private ExpenseHeaderCard that receives the category name, the title, the date and the amount text. I pass these plain values instead of the whole expense, because the card needs only four things and the choice of title then stays in the screen body, where it is visible. The avatar fallback goes with the layout, since "Expense" with the shopping cart icon only matters to the avatar. I leave the card of labelled lines in place: it is already a flat list, and wrapping it would only add a hop.

Take an expense with amount 50.0, merchantName "  " and categoryName "Food". Under the present lines the title is "Food", because the blank merchant fails isNotBlank, and the amount reads "₹50.00" in both cards in a locale with a decimal point. Under the new lines the same expression yields "Food" as the title argument, and amountText is "₹50.00" for both cards. The Merchant line passes "  " through in either form, since only null turns into a dash. That difference between title and line exists now, and I keep it, because this work is not meant to change what is shown.

Take a second expense with merchantName, categoryName and subcategoryName all null and amount 1234.5. Today the title is empty, the avatar gets "Expense", Subcategory and Merchant show "-", Category is empty and the amount is "₹1234.50". All of that comes out the same afterwards. The format call still uses the default locale, so a device set to a decimal comma keeps getting its comma, in both places as before.

The layout details need care in the move. The weight modifier on the inner column only resolves inside a Row, and it stays directly within one. The paddings, the typography styles, the onSurfaceVariant date colour and accentRed all carry over unchanged. The comments about the blank merchant, the avatar and the amount move to wherever their rule now lives. No new import is needed, because everything the new composables use is already in use on this screen.

A UI test worth having would render the two expenses above. It should find the amount text twice, find "Food" as the title for the blank merchant, and count dashes for null optional values while checking that a null category or payment mode gives none. It should also keep a blank merchant off the dash path, since swapping the null check for a blank check inside the new helper is the likeliest slip later.

@@ -65,50 +65,63 @@
         onEdit = { onEdit(it.id) },
         onDelete = viewModel::delete,
     ) { expense ->
+        // Both cards show this same text. It has two decimals, so 50.0 shows as "₹50.00".
+        val amountText = "₹%.2f".format(expense.amount)
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // A failed reload keeps the loaded expense and shows its message above it.
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The header card shows the avatar, the title, the date and the amount.
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Without a category name, the avatar uses "Expense" with the shopping cart
-                    // icon.
-                    EntityAvatar(expense.categoryName ?: "Expense", Icons.Filled.ShoppingCart)
-                    Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                        // A blank merchant name, such as "  ", counts as missing, and the category
-                        // is shown instead. If both are missing, the title is empty.
-                        Text(
-                            expense.merchantName?.takeIf { it.isNotBlank() } ?: expense.categoryName.orEmpty(),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(expense.expenseDate, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    // The amount uses two decimals in red, so 50.0 shows as "₹50.00".
-                    Text("₹%.2f".format(expense.amount), color = accentRed, style = MaterialTheme.typography.titleLarge)
-                }
-            }
+            // In the title, a blank merchant name, such as "  ", counts as missing, and the
+            // category is shown instead. If both are missing, the title is empty.
+            ExpenseHeaderCard(
+                categoryName = expense.categoryName,
+                title = expense.merchantName?.takeIf { it.isNotBlank() } ?: expense.categoryName.orEmpty(),
+                date = expense.expenseDate,
+                amountText = amountText,
+            )
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Missing optional values show "-", while Category and Payment Mode show empty
                     // text when null.
                     DetailLine("Expense Date", expense.expenseDate)
                     DetailLine("Category", expense.categoryName.orEmpty())
-                    DetailLine("Subcategory", expense.subcategoryName ?: "-")
-                    DetailLine("Merchant", expense.merchantName ?: "-")
+                    DetailLineOrDash("Subcategory", expense.subcategoryName)
+                    DetailLineOrDash("Merchant", expense.merchantName)
                     DetailLine("Payment Mode", expense.paymentMode.orEmpty())
                     // The account lines show only for the account the payment used.
                     expense.accountName?.let { DetailLine("Bank Account", it) }
                     // When both cardName and accountName are set, both lines appear.
                     expense.cardName?.let { DetailLine("Credit Card", it) }
-                    DetailLine("Amount", "₹%.2f".format(expense.amount))
-                    DetailLine("Expense Type", expense.expenseType ?: "-")
+                    DetailLine("Amount", amountText)
+                    DetailLineOrDash("Expense Type", expense.expenseType)
                     // Description is the last line, with "-" when it is null.
-                    DetailLine("Description", expense.description ?: "-")
+                    DetailLineOrDash("Description", expense.description)
                 }
             }
         }
     }
 }
+
+/** The header card: the avatar, the title with the date under it, and the amount in red. */
+@Composable
+private fun ExpenseHeaderCard(categoryName: String?, title: String, date: String, amountText: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Without a category name, the avatar uses "Expense" with the shopping cart icon.
+            EntityAvatar(categoryName ?: "Expense", Icons.Filled.ShoppingCart)
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(date, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Text(amountText, color = accentRed, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+/** A detail line for an optional value; null shows as "-", while blank text is kept as it is. */
+@Composable
+private fun DetailLineOrDash(label: String, value: String?) {
+    DetailLine(label, value ?: "-")
+}
